The reply-list request constructor repeats the same "is pageInfo null?" test six times, once per copied paging field. One of the six is written with the condition inverted. Every future paging field would need yet another copy of the test. The Kotlin default-arguments constructor has the same problem with its mask bits, testing each one with its own hand-written bitwise expression.

Please collapse the repetition so the null decision and the mask-bit decision each live in one place. Behaviour must not change: the same fields get the same values in every case, and the serialized request stays as it is.

Today the four-argument constructor stores msg_idx, pageInfo, team_useridx and replyType. It then fills six paging fields from pageInfo, one ternary per field. Four of them read `pageInfo == null ? null : pageInfo.getX()`, and hasNextPage has the same shape with its getter wrapped in Boolean.valueOf. The sixth, for endCursor, flips the test to `pageInfo != null ? Long.valueOf(pageInfo.getEndCursor()) : null`. All six give the same result for a null pageInfo, but a reader has to check each line separately to be sure of that. The inverted one is exactly where a careless edit would put the branches the wrong way round.

The cause is plain repetition. The question "is there a page info at all?" is one decision, but it is asked six times. Adding a seventh paging field would mean copying the ternary again and remembering to keep the null arm. I want that decision made once, followed by a block of straight assignments.

One option is a single `if (pageInfo != null) { ... }` block inline in the constructor. That would work, but I prefer a small private method, copyPaging, placed right after the pageInfo field. It opens with an early return for null and then does the six plain assignments. This keeps the constructor down to the four stored arguments plus one call, which says clearly that the paging fields are a snapshot taken from pageInfo. The class is final and the method is private, so calling it from the constructor carries no override risk.

Leaving the fields untouched when pageInfo is null is safe. None of the six paging fields has an initializer, so at the moment copyPaging runs they are all still null. Skipping the assignments therefore gives exactly the same state as the old `null` arms of the ternaries. This relies on nothing assigning those fields earlier in the constructor. The current lines show that only msg_idx, pageInfo, team_useridx and replyType are set before the paging copy.

I keep the call order on pageInfo the same as today: getStartDT, getEndDT, isHasNextPage, getTotalPage, getStartPage, then getEndCursor. I also keep the boxing exactly as written, Boolean.valueOf for hasNextPage and Long.valueOf for endCursor. getTotalPage and getStartPage are stored directly, as now. So the stored values are identical, including their boxed types. The comments around the old ternaries describe the null case and the Long.valueOf step. They move with the logic: the constructor keeps the note that the copy is one-time and that null leaves every copied field null, and the helper carries the remark about the end cursor.

The default-arguments constructor has the same kind of repetition in a smaller form. It computes `(defaultsMask & 2) != 0`, `(defaultsMask & 4) != 0` and `(defaultsMask & 8) != 0` inline inside the `this(...)` call. I add a private static isDefaulted(defaultsMask, bit) and use it for all three. It has to be static because it is evaluated inside the explicit constructor invocation, before the instance exists. The bits and what each one replaces stay the same: 2 nulls pageInfo, 4 nulls team_useridx, 8 sets replyType to 0. msg_idx is still always forwarded. The comment above it stays true and I leave it as written.

I keep every field where it is. The pageInfo and endCursor declarations sit oddly in the middle of the class, and moving them up beside the other fields would look tidier. But this request is serialized, and the program has a type-adapter factory that gives this class its own branch. Declaration order can affect the order in which reflection-based serializers see the fields. I do not want to touch anything a server might read, so I add only methods and change no field. The no-argument constructor is also untouched, and its doc comment, which says everything stays null and replyType stays 0, is still accurate.

Here is a worked example. Take a pageInfo with startDT "2024-01-01", endDT "2024-01-31", hasNextPage true, totalPage 5, startPage 1 and endCursor 15. Under the present lines the constructor stores those as "2024-01-01", "2024-01-31", Boolean.TRUE, 5L, 1L and Long 15. Under the new lines copyPaging passes the null check and makes the same six assignments in the same order, so the results are the same. With pageInfo null, the old ternaries each yield null. The new method returns before assigning anything, so all six fields are null again. A call through the defaults constructor with mask 10 gets true from isDefaulted for bits 2 and 8 and false for bit 4. That gives a null pageInfo, null paging fields, the passed team_useridx and replyType 0, just as before.

Callers are unaffected. The chat repository takes an already-built request in starTalkReplyList. The type-adapter factory compares the raw type against the class. No public constructor, field or getter signature changes, and the two new methods are private. The synthetic defaults constructor keeps its exact parameter list, which matters if Kotlin call sites compiled against it exist, as they probably do.

A test should build the request with a fully populated pageInfo and assert each of the six getters, including the boxed endCursor. It should also build one with a null pageInfo and assert that all six getters return null while msg_idx, team_useridx and replyType are kept. Finally, it should call the defaults constructor with masks 2, 4, 8 and 10 and check which arguments end up replaced by their defaults.

@@ -35,17 +35,27 @@
         this.replyType = replyType;
         // Each paging field is read once here. When pageInfo is null, all six copied fields stay
         // null, and later changes inside pageInfo do not update them.
-        this.startDT = pageInfo == null ? null : pageInfo.getStartDT();
-        this.endDT = pageInfo == null ? null : pageInfo.getEndDT();
-        this.hasNextPage = pageInfo == null ? null : Boolean.valueOf(pageInfo.isHasNextPage());
-        this.totalPage = pageInfo == null ? null : pageInfo.getTotalPage();
-        this.startPage = pageInfo == null ? null : pageInfo.getStartPage();
-        // The end cursor goes through Long.valueOf before it is stored, and it is left null when
-        // pageInfo is null.
-        this.endCursor = pageInfo != null ? Long.valueOf(pageInfo.getEndCursor()) : null;
+        copyPaging(pageInfo);
     }
 
     public BubbleReplyPageInfo pageInfo;
+
+    /**
+     * Copies the paging values out of pageInfo. When pageInfo is null nothing is assigned, so the
+     * six copied fields keep their initial null.
+     */
+    private void copyPaging(BubbleReplyPageInfo pageInfo) {
+        if (pageInfo == null) {
+            return;
+        }
+        this.startDT = pageInfo.getStartDT();
+        this.endDT = pageInfo.getEndDT();
+        this.hasNextPage = Boolean.valueOf(pageInfo.isHasNextPage());
+        this.totalPage = pageInfo.getTotalPage();
+        this.startPage = pageInfo.getStartPage();
+        // The end cursor goes through Long.valueOf before it is stored.
+        this.endCursor = Long.valueOf(pageInfo.getEndCursor());
+    }
 
     /**
      * Leaves pageInfo and every copied paging field null, and replyType 0.
@@ -100,6 +110,10 @@
         // msg_idx is always forwarded. Bit 2 nulls pageInfo, bit 4 nulls team_useridx and bit 8
         // sets replyType to 0. For example, mask 10 (2 + 8) yields a null pageInfo, null paging
         // fields and replyType 0.
-        this(msg_idx, (defaultsMask & 2) != 0 ? null : pageInfo, (defaultsMask & 4) != 0 ? null : team_useridx, (defaultsMask & 8) != 0 ? 0 : replyType);
+        this(msg_idx, isDefaulted(defaultsMask, 2) ? null : pageInfo, isDefaulted(defaultsMask, 4) ? null : team_useridx, isDefaulted(defaultsMask, 8) ? 0 : replyType);
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 }
